A Suppression entry that gets dropped while suppressions are read from XML can still affect the result. If the entry is abandoned before its body is read, any Suppression tags nested inside it are picked up as independent entries. In the other direction, nothing stops an entry from reading past its own end tag and swallowing the entries after it. Each outermost Suppression element should account for exactly its own content. Whether it is loaded or dropped, nested tags it leaves unread must not become separate suppressions, and the entries that follow must still be read.

The reading loop pulls events from one XMLEventReader and, for each start tag named Suppression, calls loadSuppression with that same reader. Whatever that call consumes is gone from the loop, and whatever it leaves behind is what the loop sees next. Nothing in the loop knows where the current entry ends. It trusts that the call stopped in a sensible place.

That trust fails most plainly on the early exits. The loop's own comment admits it: when the call returns null early, the children stay in the stream and are passed over "unless they are further Suppression tags". So if an entry is dropped and its body holds a nested Suppression, the nested one is treated as if it stood at the top level. A piece of something that was rejected then goes into the result as an active suppression, detached from the element that gave it meaning.

The same weakness exists in the other direction. suppression.load receives the shared reader and decides for itself when to stop. If an implementation loops on hasNext, or looks for a closing tag that its body does not contain, it runs on into the next entries, and the loop resumes after them. I do not know that any implementation does this today, and that still has to be checked, but the present call gives no protection. The header comment promises that one bad entry costs only itself, which cannot be guaranteed this way.

A concrete input for the first case is an outer Suppression that is abandoned before load, containing one complete inner Suppression, followed by its closing tag. Today the outer call returns null, the next event the loop reads is the inner start tag, the name matches, and the inner one is loaded and added. The collection has one element although the only top-level entry is rejected. With the new lines the inner start tag takes the depth from 1 to 2, its end tag brings it back to 1, the outer end tag brings it to 0, and the collection is empty.

For the second case, take two sibling entries where the first one's load keeps calling nextEvent for as long as hasNext is true. Today it consumes the second entry and everything up to the end of the document, so the second never reaches the loop. With a reader that ends at the matching end tag, hasNext turns false as soon as the depth is 0, load returns, and the loop finds the second start tag untouched.

The smallest idea is to skip to the end tag only when the call returns null. That is not enough on its own, because null can also come back after load has run, when the suppression reports that it is not initialized. By then load may have consumed none of the body, part of it, or all of it including the end tag. Skipping blindly in the last case would eat into the following content, so I need to know how far the reading has got.

Counting depth is the reliable way to know that, and the count has to be kept where the events are consumed. The standard library has EventReaderDelegate for this purpose, so I wrap the shared reader in a small private subclass for the duration of one entry. It starts at depth 1, because the entry's start tag is already read. The suppression still receives an XMLEventReader, so the type that load gets does not change.

Once I have the count, bounding the reader costs almost nothing. At depth 0, hasNext answers false, peek returns null as the interface prescribes for an exhausted stream, and next, nextEvent and nextTag throw NoSuchElementException. A load that stops at its own end tag notices no difference. One that insists on reading further gets the same signals it would get at the end of a document, only sooner.

After loadSuppression returns, the loop asks the wrapper to skip whatever is left of the element, regardless of the outcome. I do this for loaded entries as well as dropped ones, because a suppression that leaves part of its own body unread has chosen to ignore it, and that is no reason to promote the nested tags to entries. If the end tag is already consumed, the skip loop does not run at all.

Every consuming method has to be covered, or the count drifts. The events returned by next, nextEvent and nextTag are enough to update it. getElementText is the awkward one, since it returns text and consumes the end tag silently. On success the depth must drop by one. If it fails because it meets a child element, the parent has probably already consumed that child's start tag, so the depth should be one higher. Raising the count before the call and lowering it by two afterwards gives both results.

That adjustment is only right when the parent stands on a start tag. Called anywhere else, getElementText is refused without reading anything, and a raised count would then make the skip run into the next entry. So I keep a flag for whether the last event read is a start tag and pass the call straight through when it is not. I considered collecting the text myself from nextEvent, but then I would be replacing the parser's own treatment of entities and its error messages for no benefit.

Errors need a look too. Skipping can throw XMLStreamException on malformed input, but readSuppressions already declares it, and the loop would hit the same broken content with its own nextEvent. The loop also stops on a null event, so the skip gives up on null as well and the wrapper tolerates one. Depth is counted over all elements whatever their name, so differently named or namespaced tags in a body do not confuse it.

For callers, SuppressionsXmlUtil constructs the reader with a factory and a context manager and then calls readSuppressions, and both signatures stay as they are. The visible difference is that nested tags left unread by an outer entry no longer show up in the collection. I state that in the method's documentation, and the comments that describe the old sharing of the reader have to be brought in line.

Tests should pin down the boundaries rather than just the happy path. One case drops an outer entry with a nested one and expects nothing from it while a following sibling is still returned. Another uses a stub suppression whose load drains the reader and expects the next sibling to survive. Others cover a load that reads nothing, one that stops exactly on its end tag, and one that uses getElementText, both on plain text and on an element with a child, each followed by a sibling that must be found.

@@ -2,9 +2,10 @@
  * Parses suppression entries out of a StAX event stream into IStorableSuppression objects.
  * readSuppressions walks every event and hands each Suppression start tag to loadSuppression. That
  * method resolves the tag's attributes to an IPathContext, asks the factory for a suppression of
- * the named class and lets the suppression read its own body from the same reader. An entry that
- * cannot be resolved is logged and skipped rather than failing the whole read, so one bad entry
- * costs only itself. The attribute names match the ones SuppressionsXmlWriter writes.
+ * the named class and lets the suppression read its own body through an ElementReader, which ends
+ * with the entry's end tag. An entry that cannot be resolved is logged and skipped together with
+ * its whole body rather than failing the read, so one bad entry costs only itself. The attribute
+ * names match the ones SuppressionsXmlWriter writes.
  */
 package com.ellelia.xtest.suppressions.internal.xml;
 
@@ -19,11 +20,13 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Simple class that reads suppressions from XMLEventReader (created from XMLInputFactory).
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Reads suppressions from xml using provided event reader.
+   * Reads suppressions from xml using provided event reader. A Suppression tag nested in another
+   * one belongs to the body of the outer one and is never returned as an entry of its own.
    * @param reader provided XMLEventReader
    * @return Collection of read <code>IStorableSuppression</code> objects.
    * @throws XMLStreamException in case when parsing of xml end with error
@@ -70,10 +74,12 @@
         // set, so only Suppression tags without a namespace match.
         String readName = se.getName().toString();
         if( SUPPRESSION_TAG.equals( readName ) ) {
-          // loadSuppression may consume the element's children from the shared reader, so this
-          // loop resumes after whatever it read. When it returns null early, the children stay in
-          // the stream and this loop passes over them unless they are further Suppression tags.
-          IStorableSuppression suppression = loadSuppression( se, reader );
+          // loadSuppression may consume all, some or none of the element's children, but nothing
+          // behind the element. What it leaves is skipped, so this loop always resumes right
+          // after the end tag of the entry, whether the entry was loaded or dropped.
+          ElementReader elementReader = new ElementReader( reader );
+          IStorableSuppression suppression = loadSuppression( se, elementReader );
+          elementReader.skipRest();
           if( suppression != null ) {
             loaded.add( suppression );
           }
@@ -143,8 +149,8 @@
       return null;
     }
 
-    // load reads the suppression's body from the same reader. A suppression that still reports
-    // itself uninitialized afterwards is discarded.
+    // load reads the suppression's body from the given reader, which ends with the suppression's
+    // own end tag. A suppression that still reports itself uninitialized afterwards is discarded.
     suppression.load( eventReader );
     if( !suppression.isInitialized() ) {
       return null;
@@ -153,6 +159,110 @@
       return suppression;
     }
   }
+
+  /**
+   * Reader over the rest of one element whose start tag is already read from the parent reader.
+   * It ends with the matching end tag, so whatever follows the element stays in the parent.
+   */
+  private static final class ElementReader extends EventReaderDelegate
+  {
+
+    /**
+     * Number of elements entered and not yet left; zero once the element's end tag is read.
+     */
+    private int _depth = 1;
+
+    /**
+     * True while the last event read is a start tag, the only place to call getElementText.
+     */
+    private boolean _atStartTag = true;
+
+    ElementReader( XMLEventReader parent )
+    {
+      super( parent );
+    }
+
+    /**
+     * Reads up to and including the end tag of the element, if it is not read yet.
+     */
+    void skipRest() throws XMLStreamException
+    {
+      while( hasNext() ) {
+        if( nextEvent() == null ) {
+          break;
+        }
+      }
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return _depth > 0 && super.hasNext();
+    }
+
+    @Override
+    public XMLEvent peek() throws XMLStreamException
+    {
+      return _depth > 0 ? super.peek() : null;
+    }
+
+    @Override
+    public Object next()
+    {
+      checkNotFinished();
+      return track( (XMLEvent) super.next() );
+    }
+
+    @Override
+    public XMLEvent nextEvent() throws XMLStreamException
+    {
+      checkNotFinished();
+      return track( super.nextEvent() );
+    }
+
+    @Override
+    public XMLEvent nextTag() throws XMLStreamException
+    {
+      checkNotFinished();
+      return track( super.nextTag() );
+    }
+
+    @Override
+    public String getElementText() throws XMLStreamException
+    {
+      if( !_atStartTag ) {
+        // the parent refuses the call without reading anything
+        return super.getElementText();
+      }
+      // The parent either reads the end tag too, or fails after reading the start tag of a child.
+      // The depth is raised for the failure first and corrected when the call succeeds.
+      _depth++;
+      String text = super.getElementText();
+      _depth -= 2;
+      _atStartTag = false;
+      return text;
+    }
+
+    private void checkNotFinished()
+    {
+      if( _depth == 0 ) {
+        throw new NoSuchElementException( "End of element is already read" );
+      }
+    }
+
+    private XMLEvent track( XMLEvent event )
+    {
+      _atStartTag = event != null && event.isStartElement();
+      if( _atStartTag ) {
+        _depth++;
+      }
+      else if( event != null && event.isEndElement() ) {
+        _depth--;
+      }
+      return event;
+    }
+  }
+
   ///////////
   // Constants
 
